The focus-animation settings are easy to get wrong. The chaining setters hand back the shared singleton field instead of the object they were called on. A chain started on a separately created manager either changes the global settings or fails with a null pointer. Out-of-range scale modes and negative durations are stored silently, and the duration only fails later inside an animation call. The auto-move-drawing setter cannot be chained, and nothing puts the settings back to their defaults. Configuration should be predictable, fail at the point of the mistake, and be resettable.

Today the manager is a bag of public fields with a setter and getter for each. Every chaining setter ends with `return palaemonManager;`, the static field, and not `return this;`. The class has an implicit public constructor. So `new PalaemonManager().setScaleMode(1).setScaleDuration(300)` is legal code, and its second call goes to whatever the static field holds at that moment. If nobody has called getInstance yet, the field is null and the chain throws a NullPointerException. If the singleton already exists, the duration lands on the global instance and not on the object the caller built. The file's own header comment admits this: chaining "assumes the object came from getInstance".

The value handling is just as loose. setScaleMode stores any int. The field comment says so outright: it is stored "without checking it against the three constants". In the focus-move delegate, the mode is first compared with 0 and then switched on. A mode such as 3 passes the `!= 0` test, probably matches no case, and scaling quietly does nothing sensible. setScaleDuration stores negative numbers as well. Both animation paths in AnimationUtils.scale pass the stored value straight to setDuration, and the platform's setDuration on an animator and on a view animation rejects negative durations with an IllegalArgumentException. So the mistake surfaces on the first focus change, far from the line that caused it.

Two smaller gaps belong to the same problem. setAutoMoveDrawing returns void, so it is the one setter that breaks a configuration chain. Its field comment even calls that out. And there is no way to get back to the starting configuration. A screen that switches to property animation and a longer duration has to know and repeat every default by hand to undo that. The literal 200 sits only in the field initialiser.

I want one coherent configuration surface. Every setter returns the receiver, invalid values are refused at the setter, and a single call restores all defaults. I considered making the fields private to force every write through a validating setter. The fields are public and other code may assign them directly, so narrowing them would break callers. The validation therefore guards the setter path only, and the public fields keep working as before. The layouts, delegates and AnimationUtils all go through getInstance() and the getters. None of that changes.

For the chaining fix, each of the five existing chaining setters switches to `return this;`. For code that uses getInstance(), this and the static field are the same object, so every existing chain behaves exactly as before. Only chains on some other instance change, and for those the new behaviour is the obviously intended one. setAutoMoveDrawing changes from void to returning PalaemonManager. Callers that ignore the result still compile, because a method's return value can always be discarded. The three layouts only read the flag through isAutoMoveDrawing.

For validation I add a private static helper that accepts exactly SCALE_MODE_NO, SCALE_MODE_SCROLLING and SCALE_MODE_SCROLL_STOPPED. setScaleMode throws IllegalArgumentException with the offending value in the message, and the check runs before the assignment, so the current mode stays in place. I also add SCALE_MODE_SCROLL_STOPPED to the setter's @param links, since it was the one constant missing. setScaleDuration rejects anything below 0 the same way. Zero stays allowed because both setDuration calls accept it and it gives an instant scale. I chose exceptions over clamping or ignoring bad input. A silently corrected duration would hide the caller's bug just as the current code does, and throwing matches what the animation API would do anyway, only earlier.

The interpolator setter gets no null check. For the property-animator path, setInterpolator(null) on an animator falls back to linear interpolation, so null is probably a meaningful choice that someone relies on. Refusing it would change a result callers get today. That setter only gains `return this;`.

For the reset, I pull the 200 into a public constant, DEFAULT_SCALE_DURATION. The field initialiser and the reset both use it, so the two can never drift apart. reset() puts a fresh EaseOutQuadInterpolator in place, as the initialiser does. It clears scaleFocusedViewDisable, propertyAnimator and autoMoveDrawing, sets the duration to the constant and the mode to SCALE_MODE_NO, and returns this so it can start a chain. It is an instance method, so `PalaemonManager.getInstance().reset()` resets the global settings, and calling it on a private instance leaves the singleton alone. Because AnimationUtils reads the flag, duration and interpolator on every call, a reset applies from the next scale on. Any animation already running keeps the values it started with.

Three comments become false and have to change. The header must stop saying chaining assumes the singleton. It should state that setters return their receiver, that two of them reject unusable values, and that reset exists. The autoMoveDrawing comment must stop saying the setter cannot be chained. The scaleDuration and scaleMode field comments must describe the new acceptance rules. I also add Javadoc @throws notes on the two validating setters, stating that the previous value is kept on failure.

Here are two concrete inputs. First, `getInstance().setScaleMode(3)`. Today scaleMode becomes 3 and the focus-move delegate takes its non-zero branch with an unknown mode. With the new code, an IllegalArgumentException reading "Unknown scale mode: 3" is thrown and getScaleMode() still returns 0. Second, `getInstance().setScaleDuration(-50)`. Today -50 is stored and the next AnimationUtils.scale call fails inside setDuration. With the new code, the setter throws "Scale duration must not be negative: -50" and getScaleDuration() still returns 200, or whatever was set before.

And here is the chaining case. Before getInstance has ever run, `new PalaemonManager().setPropertyAnimator(true).setScaleDuration(300)` currently throws a NullPointerException on the second call, because setPropertyAnimator returns the null static field. With the new code, the new object ends up with propertyAnimator true and scaleDuration 300, and the static field stays null. If the singleton already exists, today that same chain writes 300 into the global instance. With the new code it leaves the global instance untouched.

A test should pin down these points. Each setter must return the very instance it was invoked on, compared by identity, both for a constructed instance and for getInstance(). setScaleMode must accept 0, 1 and 2 and reject -1 and 3 while keeping the old mode. setScaleDuration must accept 0 and reject -1 while keeping the old value. After arbitrary changes, reset() must bring back false, false, false, 200 and mode 0, plus an interpolator that is an EaseOutQuadInterpolator. A last case should confirm that setAutoMoveDrawing(true).setScaleMode(1) compiles and applies both values.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide animation settings for the focus view: interpolator, property-animation flag,
  * scale duration, scale mode, a deprecated scale-disable flag and an auto-move-drawing flag.
- * getInstance creates the instance lazily on first use. The chaining setters return the static
- * field rather than this, so chaining assumes the object came from getInstance.
+ * getInstance creates the instance lazily on first use. Every setter returns the object it was
+ * called on, so a chain configures that object even when it was not obtained from getInstance.
+ * setScaleMode and setScaleDuration reject values the animations cannot use, keeping the previous
+ * value, and reset puts every setting back to its default.
  * AnimationUtils.scale reads the property-animator flag, duration and interpolator on every call,
  * so changes apply to the next scale.
  */
@@ -22,8 +24,7 @@
     public static PalaemonManager palaemonManager;
 
     /**
-     * Defaults to false; unlike the other setters, setAutoMoveDrawing returns nothing and cannot
-     * be chained.
+     * Defaults to false; setAutoMoveDrawing returns this and can be chained like the other setters.
      */
     public boolean autoMoveDrawing = false;
 
@@ -41,6 +42,32 @@
      * 关闭
      */
     public static final int SCALE_MODE_NO = 0;
+
+    /**
+     * 默认的缩放动画时长（毫秒）
+     */
+    public static final int DEFAULT_SCALE_DURATION = 200;
+
+    /**
+     * 恢复默认配置
+     * Puts every setting back to the value a new instance starts with. Scales that start after
+     * this call use the defaults; a scale already running keeps the values it started with.
+     */
+    public PalaemonManager reset() {
+        timeInterpolator = new EaseOutQuadInterpolator();
+        scaleFocusedViewDisable = false;
+        propertyAnimator = false;
+        scaleDuration = DEFAULT_SCALE_DURATION;
+        scaleMode = SCALE_MODE_NO;
+        autoMoveDrawing = false;
+        return this;
+    }
+
+    private static boolean isValidScaleMode(int scaleMode) {
+        return scaleMode == SCALE_MODE_NO
+                || scaleMode == SCALE_MODE_SCROLLING
+                || scaleMode == SCALE_MODE_SCROLL_STOPPED;
+    }
 
     /**
      * 获取单例对象
@@ -66,7 +93,7 @@
 
     public PalaemonManager setTimeInterpolator(TimeInterpolator timeInterpolator) {
         this.timeInterpolator = timeInterpolator;
-        return palaemonManager;
+        return this;
     }
 
     public boolean scaleFocusedViewDisable; // 全局的缩放控制
@@ -74,13 +101,13 @@
     public boolean propertyAnimator = false; // 是否使用属性动画
 
     /**
-     * In milliseconds, as passed to setDuration in AnimationUtils.scale; 200 by default.
+     * In milliseconds, as passed to setDuration in AnimationUtils.scale; DEFAULT_SCALE_DURATION
+     * (200) by default. setScaleDuration accepts only values of 0 or more.
      */
-    public int scaleDuration = 200; // 全局的缩放动画时长
+    public int scaleDuration = DEFAULT_SCALE_DURATION; // 全局的缩放动画时长
 
     /**
-     * Starts at 0, which is SCALE_MODE_NO; setScaleMode stores any int without checking it against
-     * the three constants.
+     * Starts at 0, which is SCALE_MODE_NO; setScaleMode accepts only the three constants.
      */
     public int scaleMode; // 配置缩放模式[SCALE_MODE_SCROLLING、SCALE_MODE_NO、SCALE_MODE_SCROLL_STOPPED]
 
@@ -88,11 +115,17 @@
      * Focusview 缩放模式的设置
      *
      * @param scaleMode {@link PalaemonManager#SCALE_MODE_SCROLLING}
+     *                  {@link PalaemonManager#SCALE_MODE_SCROLL_STOPPED}
      *                  {@link PalaemonManager#SCALE_MODE_NO }
+     * @throws IllegalArgumentException if scaleMode is none of the three constants; the current
+     *                                  mode is then kept
      */
     public PalaemonManager setScaleMode(int scaleMode) {
+        if (!isValidScaleMode(scaleMode)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.scaleMode = scaleMode;
-        return palaemonManager;
+        return this;
     }
 
     public int getScaleMode() {
@@ -105,7 +138,7 @@
     @Deprecated
     public PalaemonManager setScaleFocusedViewDisable(boolean scaleFocusedViewDisable) {
         this.scaleFocusedViewDisable = scaleFocusedViewDisable;
-        return palaemonManager;
+        return this;
     }
 
     @Deprecated
@@ -118,16 +151,25 @@
      */
     public PalaemonManager setPropertyAnimator(boolean propertyAnimator) {
         this.propertyAnimator = propertyAnimator;
-        return palaemonManager;
+        return this;
     }
 
     public boolean isPropertyAnimator() {
         return propertyAnimator;
     }
 
+    /**
+     * 缩放动画时长，单位毫秒
+     *
+     * @throws IllegalArgumentException if scaleDuration is negative; the current duration is then
+     *                                  kept
+     */
     public PalaemonManager setScaleDuration(int scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + scaleDuration);
+        }
         this.scaleDuration = scaleDuration;
-        return palaemonManager;
+        return this;
     }
 
     public int getScaleDuration() {
@@ -138,7 +180,8 @@
         return autoMoveDrawing;
     }
 
-    public void setAutoMoveDrawing(boolean autoMoveDrawing) {
+    public PalaemonManager setAutoMoveDrawing(boolean autoMoveDrawing) {
         this.autoMoveDrawing = autoMoveDrawing;
+        return this;
     }
 }
